The four write operations on the favorites store each spell out the same switch to the IO dispatcher and the same rule that hides the lambda's return value behind Unit, while still passing the suspension marker through. Any change to that rule has to be made four times and kept identical. I want that shared behaviour written once, with no change in what callers see.

Today clearFavorites, deleteFavorite, insertFavorite and insertRecentSearch have the same two-line body. Each calls BuildersKt.withContext on Dispatchers.getIO() with a freshly built coroutine object and the caller's continuation. Each then returns the result unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The only differences are the coroutine class and its captured argument: none, the id, the SearchResult, or the query string. The comment that explains the marker rule sits on clearFavorites only, and the other methods rely on the reader finding it there or on "Same pattern as insertFavorite".

I will pull the dispatch and the result mapping into one private helper, runOnIO. It takes the block and the continuation and returns Object, just as the public methods do. Each public method then builds its coroutine and hands it over. The marker comment moves to the helper, the one place where the rule now lives. The comment on deleteFavorite about the captured id stays because it is still true. The "Same pattern" comment on insertRecentSearch no longer adds much, so I will shorten it to say what the method saves. I also considered making the dispatcher a parameter. Every call uses IO and the class header promises IO, so that would only add noise.

The helper's parameter type needs care. withContext takes a Function2 over a CoroutineScope and a continuation. The generated lambda classes extend SuspendLambda and probably implement Function2 with their own type arguments. A raw Function2 accepts all four without knowing their exact generic signatures, and an unchecked conversion is harmless here because the result goes straight into an Object. That keeps the public signatures untouched. It needs an import of kotlin.jvm.functions.Function2, which is part of the Kotlin standard library the file already depends on.

Nothing a caller sees changes. Take clearFavorites when the IO work cannot finish inline. withContext returns COROUTINE_SUSPENDED, and the method returns that same marker, both before and after the refactor. Take deleteFavorite("42", cont) when withContext completes immediately with whatever the lambda produced, most likely Unit. The old code returns Unit.INSTANCE, and the new code also returns Unit.INSTANCE, because the helper applies the same comparison. getAllFavorites is not touched. The coroutine classes still read repository.queries exactly as before, so SelectFavoritesCoroutine and the Koin binding in TelvaToApp are unaffected.

A test should run each of the four write methods through a real coroutine scope with an in-memory driver. It should check that the expected row changes happened: insert then select shows the favorite, delete removes it, and clear empties favorites and search history. It should also check that each call completes with Unit. A second check can call a method with a continuation that forces suspension and confirm that the marker comes back unchanged.

@@ -20,6 +20,7 @@
 import com.telvato.db.TelvaToDatabaseQueries;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -38,27 +39,27 @@
     }
 
     public final Object clearFavorites(Continuation<? super Unit> continuation) {
-        // Returns the COROUTINE_SUSPENDED marker unchanged while the work is pending, otherwise
-        // Unit, whatever the lambda returned.
-        Object ret = BuildersKt.withContext(Dispatchers.getIO(), new ClearFavoritesCoroutine(this, null), continuation);
-        return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
+        return runOnIO(new ClearFavoritesCoroutine(this, null), continuation);
     }
 
     public final Object deleteFavorite(String id, Continuation<? super Unit> continuation) {
         // The id is captured in the lambda and reaches the delete query as given.
-        Object ret = BuildersKt.withContext(Dispatchers.getIO(), new DeleteFavoriteCoroutine(this, id, null), continuation);
-        return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
+        return runOnIO(new DeleteFavoriteCoroutine(this, id, null), continuation);
     }
 
     public final Object insertFavorite(SearchResult searchResult, Continuation<? super Unit> continuation) {
-        Object ret = BuildersKt.withContext(Dispatchers.getIO(), new InsertFavoriteCoroutine(this, searchResult, null), continuation);
-        return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
+        return runOnIO(new InsertFavoriteCoroutine(this, searchResult, null), continuation);
     }
 
     public final Object insertRecentSearch(String query, Continuation<? super Unit> continuation) {
-        // Same pattern as insertFavorite: the search is saved on the IO dispatcher, and the caller
-        // gets Unit when it finishes.
-        Object ret = BuildersKt.withContext(Dispatchers.getIO(), new SaveSearchCoroutine(this, query, null), continuation);
+        // The search is saved on the IO dispatcher.
+        return runOnIO(new SaveSearchCoroutine(this, query, null), continuation);
+    }
+
+    private Object runOnIO(Function2 block, Continuation<? super Unit> continuation) {
+        // Returns the COROUTINE_SUSPENDED marker unchanged while the work is pending, otherwise
+        // Unit, whatever the lambda returned.
+        Object ret = BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
         return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
     }
 
